When `setAppManager` is given a different `AppManager` while one is already attached, the view model keeps listening to the old one. Both managers then write to the same fields, so the UI can show the old manager's armed state or motion, and clearing the view model detaches only the newest manager. The old manager's last sound level also stays on display, even if the new manager is not recording. After a switch, only the new manager should drive the fields, and the level should read as unknown until that manager reports one. Passing the same manager again must still do nothing.

`setAppManager` has one guard, `_appManager === appManager`, which returns early when the same instance comes in again. Any other instance falls through to `appManager = _appManager`, and the method ends by calling `registerStateChangeListener` with `mAppManagerStateChangeListener`. Nothing between the guard and the assignment looks at the manager that was already held. Its reference is overwritten while the listener is still registered with it.

This has two consequences. The old manager can go on calling the same listener object, so its callbacks land in the fields that are supposed to mirror the new one. In addition, `removeAppManager` works on the `appManager` field, which by then holds only the newer manager. The first manager therefore keeps the listener, and through it the view model, even after `onCleared`. The activity gets this model from `viewModels()` and passes its manager to `setAppManager`, so the model survives a recreated activity. That activity can probably arrive with a new manager instance.

The level needs separate attention. The snapshot covers recording, motion, events, the device list and the alarm count, but not `level_dB`, which waits for `onLevel` or for a stop of recording. Suppose manager A is recording and its last level is 62, and then manager B, which is idle, takes over. The snapshot sets `armed` to false, but `level_dB` stays at 62. If B later reports `onRecordStateChanged(false)`, the check `armed.value != recording` compares false with false, so the reset inside it is skipped as well. With the new behaviour, `level_dB` becomes -1 during the switch and stays there until B reports a level.

The leftover listener shows up in the same scenario. After the switch to B, A can still call `onRecordStateChanged(true)`. The comparison is then false against true, so `armed` turns true although B is not recording. Once A is deregistered before B is stored, that call should no longer reach the view model. This rests on `AppManager` not delivering to a listener it has already dropped. If it posts callbacks to a queue, that still has to be checked.

I detach through `removeAppManager` because it already deregisters the right listener, and a second copy of that code could drift from it. It has to run before the assignment, since afterwards the field no longer points to the old manager. Giving each manager its own listener object that compares itself with the current manager would also filter stale callbacks. However, it would leave the old manager holding a reference to the view model, so deregistering would be needed anyway.

The level reset belongs in `setAppManager` rather than in `removeAppManager`, because clearing the view model has no reason to publish a new level. Stopping a recording and switching managers now both need the same -1, so I put it in a small private function, `resetLevel`, and the listener calls it too. I reset the level on every switch, even when B is recording: A's reading says nothing about B, and B's next `onLevel` fills the field.

On the first attach `appManager` is null, so the detach and the reset are both skipped and observers of `level_dB` get no extra notification. The same-instance guard stays ahead of the new step, so a repeated call neither drops the listener nor clears a valid level. The order at the switch also means that observers see -1 before the snapshot updates the other fields. That is harmless, because -1 is already what the level holds before any reading. The header comment and the comment on the initial -1 values have to describe the handover too.

A test should attach A, deliver level 62, attach an idle B, and expect `armed` false and `level_dB` -1. It should also check that A has lost the listener and B holds it exactly once, and that clearing the model leaves neither manager registered. One more case should pass A twice and verify that the level stays at 62 with a single registration. Such tests need LiveData to run synchronously, and `AppManager` probably has to be mocked.

@@ -1,10 +1,11 @@
 /*
  * Mirrors an AppManager's state into LiveData fields for the UI to observe. setAppManager copies a
  * snapshot of recording, motion, events, device list and alarm count, then registers one
- * state-change listener whose callbacks keep those fields current. onCleared deregisters that
- * listener. Remote totals are recomputed through calcRemoteEvents each time the remote device list
- * is replaced. LiveData.setValue must run on the main thread, so setAppManager and the listener
- * callbacks have to be called there.
+ * state-change listener whose callbacks keep those fields current. Only the current manager holds
+ * that listener: setAppManager deregisters it from a previous manager before switching to another,
+ * and onCleared deregisters it from the last one. Remote totals are recomputed through
+ * calcRemoteEvents each time the remote device list is replaced. LiveData.setValue must run on the
+ * main thread, so setAppManager and the listener callbacks have to be called there.
  */
 package net.lanveria.headsupa
 
@@ -50,7 +51,8 @@
         appManagerAvailable = MutableLiveData(false)
         armed = MutableLiveData(false)
         // -1 marks counts and the level not yet read; setAppManager replaces both counts, while
-        // level_dB waits for the first onLevel or the next stop of recording.
+        // level_dB waits for the first onLevel. It returns to -1 when recording stops and when
+        // another manager takes over.
         alarmCount = MutableLiveData(-1)
         remoteAlarmCount = MutableLiveData(-1)
         level_dB = MutableLiveData(-1)
@@ -73,12 +75,25 @@
         super.onCleared()
     }
 
+    /**
+     * Makes _appManager the only source of the mirrored fields and copies its current state into
+     * them. A different manager attached earlier is no longer listened to, and its last level is
+     * dropped.
+     */
     public fun setAppManager(_appManager: AppManager) {
         // Same-instance calls are a no-op, so the listener is not registered twice with one
         // manager.
         if (_appManager === appManager) {
             Log.d(TAG, " App manager already set to $this")
             return
+        }
+        // The old manager has to lose the listener before it is replaced: otherwise both managers
+        // write to the same fields, and onCleared reaches only the newer one.
+        if (null != appManager) {
+            removeAppManager()
+            // The snapshot below does not include the level, so the old manager's last reading
+            // would stay next to the new manager's recording state.
+            resetLevel()
         }
         appManager = _appManager
         Log.d(TAG, "Registering appmanagerlistener: $mAppManagerStateChangeListener to $this. Our events size currently: ${events.value?.size}")
@@ -94,6 +109,13 @@
         appManager?.registerStateChangeListener(mAppManagerStateChangeListener)
     }
 
+    /**
+     * Puts level_dB back to -1, the value for "no reading"; the next onLevel replaces it.
+     */
+    private fun resetLevel() {
+        level_dB.value = -1
+    }
+
     private fun removeAppManager() {
         if (null != appManager) {
             Log.d(TAG, "Removing appmanagerlistener: $mAppManagerStateChangeListener from $this")
@@ -111,9 +133,9 @@
                 if (armed.value != recording) {
                     armed.value = recording
 
-                    // Handle removing level
+                    // The last reading no longer applies once recording stops
                     if (!recording)
-                        level_dB.value = -1
+                        resetLevel()
                 }
             }
 
